On a long course the traveller can easily scroll the station where their own section begins out of sight, and nothing on the screen leads back to it. They have to scroll by hand and look for the right row, often without knowing whether it lies above or below.

While that station is outside the visible part of the list, the screen should offer a control at the bottom end corner that shows the direction and scrolls smoothly back to it on a tap. It should disappear once the station is in view, and never appear when the course has no such station.

The scaffold stacks its parts in a Box: the list, the progress line over it, and finally PullRefreshHeader, which sits on top of the scrolled content. None of these gives the traveller a way back to the station where their section begins. The scaffold already receives sectionStartIndex, which is probably the position of that station in course.elements, and it holds listState. Both halves of the feature are therefore at hand, and no caller has to pass anything new.

The first thing to get right is the difference between a station index and a lazy list index. The list begins with the CourseItemBackground item, so the first station is item 1 and every station sits one place later than its index in the course. I name that offset ITEMS_BEFORE_STATIONS, because a bare plus one at the call would be easy to break. The comment at the background item mentions the constant, so that whoever puts another item in front of the stations is told to adjust it.

To decide whether the station is out of sight, I compare its item index with the first and last entries of layoutInfo.visibleItemsInfo. A smaller index means the row is above the viewport, a larger one means it is below, and anything between means it is in view. firstVisibleItemIndex alone would settle only the upward case, because it says nothing about where the viewport ends. An empty visibleItemsInfo, as before the first layout, counts as no direction, so first() and last() are never called on an empty list and the button does not flash up when the screen opens.

layoutInfo changes with every scrolled pixel, so reading it directly in composition would recompose on every frame. I wrap the comparison in derivedStateOf, which means that the composable reacts only when the direction itself changes. The remember around it is keyed on listState and itemIndex, because itemIndex is a plain parameter: without the key, the derived state would keep comparing against the old station after a different section start is passed in.

Take a section start of 5, which is item 6 in the lazy list. If the traveller has scrolled so that items 9 to 16 are visible, today they see only those rows and must drag back themselves. With the new code 6 is less than 9, the direction is -1, and an upward arrow appears that scrolls to item 6. If items 0 to 4 are visible, 6 is greater than 4 and the arrow points down. With items 4 to 11 visible there is no button.

An index that matches no station needs care. With a section start of -1, adding the offset would give 0, which is the background element, and the button would then lead to the top of the list as if that were the boarding stop. I therefore check sectionStartIndex against course.elements.indices before composing the button. The same check covers an empty course, whose indices are an empty range, and an index beyond the last station.

The tap calls animateScrollToItem from a scope obtained with rememberCoroutineScope, since it is a suspend function. I prefer the animated call to scrollToItem, because the movement shows the traveller where the station lies relative to what they were reading. It aligns the row with the start of the content area, after the top content padding, as far as the remaining content allows. If the station is too near the end to reach that position, it still comes into view and the button disappears. One limit I accept is that a row which has only slid into the content padding still counts as visible, so the arrow appears slightly later than a stricter measurement would show it.

The button belongs after the progress line and before the header in the Box, so that it covers the line but never the header. It is aligned to the bottom end and lifted by the bottom content padding plus 16 dp, which keeps it clear of whatever that padding reserves. It takes the accentColor of the course as its background, and because that colour may be light or dark, I choose black or white content by luminance. The label is a plain arrow, which needs no translated text; whether a screen reader announces it clearly enough still has to be checked on a device.

A Compose UI test should give the scaffold a course longer than the viewport and pin down four things: no button while the section start is visible, a downward arrow when it lies below, an upward arrow when it lies above, and the row displayed with the button gone after a tap. A further case should pass -1 as the section start, scroll to the end and check that no arrow appears. The off-by-one deserves an explicit assertion that listState ends at item sectionStartIndex + 1 when there is enough content below.

@@ -2,19 +2,30 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import app.pullrefresh.PullRefreshHeader
 import de.zenbetro.info.repositories.database.entity.locality.Place
 import departure.DepartureCourse
+import kotlinx.coroutines.launch
 import ui.component.CollapsableHeaderValues
 import java.time.LocalDateTime
 
@@ -46,7 +57,8 @@
         listState,
         contentPadding
     ) {
-        // background element, the first item in the lazy list
+        // background element, the first item in the lazy list; items placed before the stations
+        // are counted in ITEMS_BEFORE_STATIONS
         item { CourseItemBackground(courseStartsAtBoarding) }
 
         // index of the last station matching the section destination's arrival time and station
@@ -81,7 +93,58 @@
         )
     }
 
+    // Leads back to the start of the section, provided that the index belongs to a station.
+    if (sectionStartIndex in course.elements.indices) {
+        SectionStartButton(
+            listState = listState,
+            itemIndex = sectionStartIndex + ITEMS_BEFORE_STATIONS,
+            accentColor = accentColor,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(bottom = contentPadding.calculateBottomPadding())
+                .padding(16.dp)
+        )
+    }
+
     // The header is drawn after the list inside the Box, so it sits on top of the scrolled
     // content.
     PullRefreshHeader(pullRefreshState = pullRefreshState, refreshing = isRefreshing, now = highlightedPoint)
 }
+
+// Number of items in the lazy list before the first station
+private const val ITEMS_BEFORE_STATIONS = 1
+
+// Button that scrolls to the given list item, shown only while that item is out of view
+@Composable
+private fun SectionStartButton(
+    listState: LazyListState,
+    itemIndex: Int,
+    accentColor: Color,
+    modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+
+    // -1 if the item is above the viewport, 1 if it is below, 0 if there is nothing to show
+    val direction by remember(listState, itemIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                visibleItems.isEmpty() -> 0
+                itemIndex < visibleItems.first().index -> -1
+                itemIndex > visibleItems.last().index -> 1
+                else -> 0
+            }
+        }
+    }
+
+    if (direction != 0) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(itemIndex) } },
+            modifier = modifier,
+            backgroundColor = accentColor,
+            contentColor = if (accentColor.luminance() > 0.5f) Color.Black else Color.White
+        ) {
+            Text(if (direction < 0) "↑" else "↓")
+        }
+    }
+}
